HmAnimatedVectorDrawable can only treat a vector drawable as one lump. Animators are registered against named parts, yet playing and seeking always hit every one of them, so a view cannot move one group while another stays put. Once playback has begun there is also no way to halt it or ask whether it is still going.

Let callers play, seek, stop and query a single named part, and stop and query the whole drawable. The whole should also be usable as a platform Animatable. Existing whole-drawable play and seek calls must behave as they do now.

The class ties animators to named parts of a vector drawable, but its controls know nothing about those names. `setCurrentPlayTime(float)` walks the full `mAnimators` list and seeks every entry, and `start()` walks the same list and starts every entry. The name passed to `setupAnimatorsForTarget` is stored through `mAnimations.put(animator, name)`, and neither loop consults it. So the information needed for per-part control is already collected and then ignored.

The picker widget shows why this matters. It registers two animators under "demopath" and two under "rightgroup", then seeks everything by a percentage. That works while both parts share one progress value. As soon as one part should follow a finger while the other plays by itself, the present controls leave no way to say so, short of the caller keeping its own references to the animators and going around this class.

The second gap is that `start()` is a one-way door. A caller can set the animators going but cannot halt them through this class or find out whether any are still active. That combines badly with seeking: moving a running animator only shifts its position, and it carries on from there. A view that wants to drag a part by hand needs to stop it first.

I want four operations at two scopes: start, seek, stop and running state, each for the whole drawable or for one name. The whole-drawable start and seek keep their signatures. The per-part forms are overloads that take the name first, so the vocabulary stays small and a reader who knows `start()` can guess `start("demopath")`.

For choosing the animators of one part, I considered turning the map around so each name holds its own list. That makes selection direct, but an animator registered again under a second name would then sit in two lists, and the old part would keep controlling something that now belongs to the new one. With `mAnimations` keyed by animator, a later `put` replaces the earlier name. Keeping that shape and testing each entry in a small `isForTarget` helper gets this case right with no extra bookkeeping.

The cost is a full pass over the list for each per-part call. With a handful of animators, such as the four the picker registers, that is negligible. The pass also allocates no temporary list, which I care about because seeking is probably driven from scroll or touch handling. It keeps registration order too, so two animators on the same part are applied in the same relative order as in a whole-drawable seek.

Take a concrete case: a 400 ms animator under "demopath" and a 200 ms animator under "rightgroup". Today `setCurrentPlayTime(0.25f)` puts the first at 100 ms and the second at 50 ms, and there is no narrower call. Afterwards that same call still gives 100 ms and 50 ms, while `setCurrentPlayTime("demopath", 0.25f)` puts the first at 100 ms and leaves the second wherever it was. The rounding expression is the same for both because both go through one `seek` helper.

That helper is also the right home for the cast to `ValueAnimator`. The present loop casts inline and its comment explains why that is safe. Writing a second seeking loop with a second cast would spread that assumption around, so I move the cast and its explanation into `seek` and let both loops handle plain `Animator` references. The comment on the public method then only has to describe the offset and its scope.

For stopping, the choice is between `cancel()` and `end()`. Ending would jump each value to its final position, which is wrong for a part that is about to be dragged by hand. Cancelling leaves the part where it was drawn last, so a following seek continues from something the user has actually seen. In the example, stopping "demopath" at around 150 ms leaves it near that point instead of snapping it to 400 ms, and "rightgroup" plays on.

I only cancel animators that report `isStarted()`. An animator that has merely been seeked has nothing to halt, and asking it to cancel could disturb its seek state on some platform levels. The guard makes `stop()` harmless on an idle drawable, so callers need not check before calling it. The same test answers `isRunning()`: `isStarted()` also covers an animator waiting out its start delay, which `Animator.isRunning()` does not. A caller asking whether playback is under way should hear yes during that delay.

With `start()`, `stop()` and `isRunning()` in place, the class has exactly the methods of the platform's `Animatable`, so I declare it. It costs an import and an `implements` clause, and code that only wants to start or stop something can take this object without knowing its type. The per-part overloads stay outside that contract, which has no notion of names. Nothing about `start()` itself changes beyond the annotation.

A name with no registered animators, whether misspelt or never resolved in the drawable, makes the per-part calls do nothing, and `isRunning(name)` answers false. Throwing would be out of step with `setupAnimatorsForTarget`, which returns quietly when `getTargetByName` is null. On a device where that lookup is unavailable, a picker using per-part calls should sit still and not crash. `isForTarget` compares from the stored name and checks it for null, so a null argument also matches nothing.

Starting or cancelling can call listeners, and a listener might register another animator. The new loops that start, seek or cancel fix the size up front, as the existing ones do, so an addition during the pass is left for the next call and cannot upset the iteration. The two state queries fire no listeners, so a plain for-each is safe there. The comments need attention as well: the file header says the controls act on all animators together, which will no longer be the full story.

A test should register two animators under one name and one under another, with different durations. It should check that a per-part seek moves exactly the first two, that a whole seek still moves all three to the same fraction of their own durations, and that stopping one part leaves the other started. I would also pin that stopping leaves the value where it was, that an unknown name changes nothing, and that an animator registered again under a second name answers only to the second.

@@ -1,15 +1,17 @@
 /*
  * Drives ValueAnimators against named parts of a VectorDrawable, looked up through a reflected
  * getTargetByName method. The constructor also calls setAllowCaching(false) on the drawable
- * through reflection. Each registered animator invalidates the drawable on every frame, and start
- * and setCurrentPlayTime act on all registered animators together. When the lookup method cannot
- * be found it stays null, and setupAnimatorsForTarget does nothing.
+ * through reflection. Each registered animator invalidates the drawable on every frame. Starting,
+ * seeking, stopping and querying act on all registered animators together, or on those of a single
+ * part when its name is given. When the lookup method cannot be found it stays null, and
+ * setupAnimatorsForTarget does nothing.
  */
 package com.normezo.watch.common.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -20,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Helper class to execute Animators on VectorDrawables.
+ * Helper class to execute Animators on VectorDrawables, either on the whole drawable or on one
+ * named part of it. A name without registered animators is ignored by the per-part methods.
  */
-public class HmAnimatedVectorDrawable implements ValueAnimator.AnimatorUpdateListener {
+public class HmAnimatedVectorDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
 	private VectorDrawable mVectorDrawable;
 	public Method getTargetByName = null;
@@ -39,9 +42,14 @@
 	 * Although declared after the constructor, these field initializers run before the constructor
 	 * body.
 	 */
+	// The part each animator belongs to; the per-part methods select by this name.
 	private Map<Animator, String> mAnimations = new ArrayMap<Animator, String>();
 	private ArrayList<Animator> mAnimators = new ArrayList<Animator>();
 
+	/**
+	 * Ties an animator to a named part. Several animators can share one name, and the per-part
+	 * methods then act on all of them.
+	 */
 	public void setupAnimatorsForTarget(String name, ValueAnimator animator) {
 		if (getTargetByName == null) {
 			return;
@@ -70,6 +78,7 @@
 			// Each registered animator redraws the drawable on every frame through
 			// onAnimationUpdate.
 			animator.addUpdateListener(this);
+			// An animator registered again under another name belongs to the latest one only.
 			mAnimations.put(animator, name);
 		} catch (IllegalAccessException e) {
 			Log.d("debug", "initTargetClassMethod  " + e.toString());
@@ -81,6 +90,11 @@
 
 	}
 
+	private boolean isForTarget(Animator animator, String name) {
+		String registeredName = mAnimations.get(animator);
+		return registeredName != null && registeredName.equals(name);
+	}
+
 	/**
 	 * Reflection failures are logged and otherwise ignored, so construction always continues.
 	 */
@@ -122,21 +136,41 @@
 	
 	/**
 	 * The offset is a fraction of each animator's own duration; 0.25 on a 400 ms animator seeks to
-	 * 100 ms. The cast holds because only ValueAnimators are ever added.
+	 * 100 ms. Every registered animator is moved.
 	 */
 	public void setCurrentPlayTime(float offset) {
 		final int size = mAnimators.size();
-		ValueAnimator animator = null;
-		for (int i = 0; i < size; i++) {
-			animator = (ValueAnimator)mAnimators.get(i);
-			animator.setCurrentPlayTime(Math.round(offset
-								* animator.getDuration()));
-		}
+		for (int i = 0; i < size; i++) {
+			seek(mAnimators.get(i), offset);
+		}
+	}
+
+	/**
+	 * Seeks only the animators of the named part, with the offset counted in the same way.
+	 */
+	public void setCurrentPlayTime(String name, float offset) {
+		final int size = mAnimators.size();
+		for (int i = 0; i < size; i++) {
+			Animator animator = mAnimators.get(i);
+			if (isForTarget(animator, name)) {
+				seek(animator, offset);
+			}
+		}
+	}
+
+	/**
+	 * The cast holds because only ValueAnimators are ever added.
+	 */
+	private void seek(Animator animator, float offset) {
+		ValueAnimator valueAnimator = (ValueAnimator) animator;
+		valueAnimator.setCurrentPlayTime(Math.round(offset
+							* valueAnimator.getDuration()));
 	}
 	
 	/**
 	 * Each animator starts on its own rather than as a coordinated set.
 	 */
+	@Override
 	public void start() {
 		ArrayList<Animator> animators = mAnimators;
 		int size = animators.size();
@@ -145,6 +179,68 @@
 			Animator animator = animators.get(i);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Starts only the animators of the named part.
+	 */
+	public void start(String name) {
+		final int size = mAnimators.size();
+		for (int i = 0; i < size; i++) {
+			Animator animator = mAnimators.get(i);
+			if (isForTarget(animator, name)) {
+				animator.start();
+			}
+		}
+	}
+
+	/**
+	 * Halts every started animator where it is, without jumping to its end value.
+	 */
+	@Override
+	public void stop() {
+		final int size = mAnimators.size();
+		for (int i = 0; i < size; i++) {
+			Animator animator = mAnimators.get(i);
+			if (animator.isStarted()) {
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Halts only the animators of the named part, leaving the other parts playing.
+	 */
+	public void stop(String name) {
+		final int size = mAnimators.size();
+		for (int i = 0; i < size; i++) {
+			Animator animator = mAnimators.get(i);
+			if (isForTarget(animator, name) && animator.isStarted()) {
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * An animator still waiting out its start delay counts as running.
+	 */
+	@Override
+	public boolean isRunning() {
+		for (Animator animator : mAnimators) {
+			if (animator.isStarted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isRunning(String name) {
+		for (Animator animator : mAnimators) {
+			if (isForTarget(animator, name) && animator.isStarted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
